The new-version dialog only hands control back to the dialog queue when Later or Update is tapped. If the user closes it with the back button or by touching outside, nothing tells the queue, so later dialogs can wait indefinitely. Quick repeated taps on Later or Update are also handled again while the dialog is closing, which duplicates the analytics event and can open the store listing twice. Calling show again on the instance already on screen tears down and rebuilds the same dialog. Each of these cases should close the dialog once and move the queue on once.

Today the fragment closes in only one deliberate way. onClick handles the Later and Update buttons by tagging an analytics event, writing a preference (and, for Update, opening the store listing), and then calling dismissDialog. dismissDialog dismisses whatever is held in dialogFragment, clears that field, and asks DialogQueueManager to dequeue the next dialog. Know More tags an event and launches the transition activity but deliberately leaves the dialog open.

The first gap is cancellation. A DialogFragment can be cancelled by the back button or by a touch outside the window. That path never reaches onClick, so dismissDialog never runs. The dialog disappears, but dialogFragment still points at it and dequeueNextDialog is never called. Whatever the queue manager is holding stays held until something else calls dismissDialog. The dashboard does call newVersionDialog?.dismissDialog() in one branch, but that is a separate trigger and not a reaction to the user closing the dialog. The fix is to override onCancel, let the superclass do its work, and then call dismissDialog. dismissDialog already has the right semantics. If the field is set, it dismisses, clears the field and advances the queue once. If the field is already null, it does nothing, so a cancel that follows a button tap cannot advance the queue a second time.

Calling dismiss() on the fragment from inside onCancel is safe. The dismiss marks the fragment as dismissed, and when the cancelled dialog's own dismissal then reaches the fragment, the internal teardown sees that flag and returns early. The field also holds the same kind of fragment as this one, which the caller normally sets to this instance.

The second gap is repeated taps. Dismissal goes through a fragment transaction, so the view can stay on screen for a moment after the first tap. A second tap on Update in that window tags "Updated" again, writes pref_is_new_version_code_key again, and calls openPlayStoreListing a second time. dismissDialog is already protected because the field is null by then, but everything before it is not. I want a private flag that records that a closing action has been taken, checked before either branch does any work.

There is a subtlety. dismissDialog only closes anything if the caller has set dialogFragment, and the field comment says so. If the flag were set on every tap, a caller that never sets the field would end up with a dialog that stays open and buttons that silently do nothing after the first tap. That is worse than today. So the flag should be set to whether dialogFragment is non-null, captured just before dismissDialog clears it. Taps are then blocked only while the dialog is really on its way out. An unrecognised view id still returns early, before the flag is touched, and Know More is left outside the check because it never closes the dialog and returning to it later is legitimate.

An example with dialogFragment set: the user double-taps Update. Today that gives two "Updated" events, two preference writes to false, two store launches, one dismiss and one dequeue. With the change, the first tap behaves as before and sets the flag to true. The second logs "onClick ignored, action already handled" and returns, so there is one event, one launch and one dequeue. With dialogFragment left null, both taps behave as they do today, because the flag stays false and the dialog never closes.

The third case is show. It looks up the fragment under "new_version_app_fragment" and removes it before adding this, in one transaction. If the fragment found is this very instance, still added and not being removed, the transaction removes and re-adds the dialog that is already showing. That destroys and recreates its view for no reason and runs the remove and add against the same fragment. I check for that before beginning the transaction and simply return. The ordinary case of a different old instance under the tag is unchanged: it is removed and the new one added.

show is also the natural place to reset the flag. If an instance is reused and shown afresh, a flag left true from its previous life would make its buttons dead. So the flag is cleared just before the add. Reuse probably does not happen today, since the dashboard creates a new NewAppVersionDialogFragment each time, but the reset costs nothing and keeps the flag's meaning local to one showing.

I considered alternatives that the code suggests. Making dismissDialog fall back to dismissing this when the field is null would quietly change what the dashboard's call does and when the queue advances. I keep dismissDialog as it is. I also considered recording a "Later" analytics event and writing pref_is_new_version_later on cancel, but a back press is not clearly a choice of Later, and changing stored preferences on that guess is not what this work is for. Cancel only closes and advances. Routing show failures into the queue is also out, because dequeuing while state is saved would probably make every following dialog fail the same way.

The class comment needs updating to mention the cancel path and the ignored repeat taps, and there is a new import for DialogInterface. The field comment on dialogFragment remains true as written. No public names or preference keys change.

A test should pin down several things. With dialogFragment set, a cancel produces exactly one dequeueNextDialog and leaves the field null. A cancel after a Later tap produces no second dequeue. Two Update taps produce one "Updated" event and one store launch. With the field null, two Later taps still produce two events and the dialog stays open. Calling show twice on the same shown instance leaves a single fragment under the tag without recreating its view.

@@ -4,10 +4,14 @@
  * exists. onClick records the chosen action in analytics and writes a preference for Later and
  * Update. It then calls dismissDialog, which closes the fragment held in dialogFragment and asks
  * DialogQueueManager for the next dialog. The context used by onClick is captured in onAttach.
+ * Closing the dialog with back or an outside touch goes through onCancel, which also calls
+ * dismissDialog so the queue is not left waiting. Repeated Later or Update taps while the dialog
+ * is already closing are ignored, and showing an instance that is already on screen does nothing.
  */
 package com.caldeto.tc2.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,26 @@
      */
     public NewAppVersionDialogFragment dialogFragment;
     public Context context;
+    /**
+     * True once Later or Update has started closing the dialog, so further taps before the view
+     * goes away do not log the action or open the store listing again. Reset on each show.
+     */
+    private boolean actionHandled;
 
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
         try {
+            Fragment existing = fragmentManager.findFragmentByTag("new_version_app_fragment");
+            if (existing == this && existing.isAdded() && !existing.isRemoving()) {
+                // This instance is already on screen; removing and re-adding it in one
+                // transaction would only tear down and rebuild the same dialog.
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment existing = fragmentManager.findFragmentByTag("new_version_app_fragment");
             if (existing != null) {
                 transaction.remove(existing);
             }
+            this.actionHandled = false;
             transaction.add(this, "new_version_app_fragment");
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -55,6 +70,12 @@
             // Know More opens the transition activity but does not dismiss the dialog.
             UIUtils.launchTransitionActivity(this.context);
         } else {
+            if (this.actionHandled) {
+                // The dialog is already closing from an earlier Later or Update tap; a second
+                // tap must not log the action again or reopen the store listing.
+                Logger.debug("NewAppVersionDialogFragment", "onClick ignored, action already handled");
+                return;
+            }
             if (view.getId() == R.id.later_text_view) {
                 AppHelper.tagEventSingle(this.context, "Update Available", "Action", "Later");
                 PreferenceHelper.putBooleanPref(this.context, "pref_is_new_version_later", true);
@@ -69,6 +90,9 @@
                 // Unrecognised ids return here and skip dismissDialog.
                 return;
             }
+            // Only block further taps when the dialog is really being closed; without a
+            // dialogFragment set it stays open and its buttons must keep working.
+            this.actionHandled = this.dialogFragment != null;
             dismissDialog();
         }
     }
@@ -82,6 +106,14 @@
             // most once for each dialog that was set.
             DialogQueueManager.getInstance().dequeueNextDialog();
         }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or an outside touch closes the dialog without any button; advance the queue
+        // here as well. dismissDialog is a no-op if a button tap already did so.
+        dismissDialog();
     }
 
     @Override
